Searching for a member to mention is too strict, and it gives no help in choosing between results. A query of letters is compared only with the pinyin of the name, so typing the initials of a Chinese name or the letters of a member id finds nothing. Any other query is case-sensitive. Hits always keep the order of the full list, so someone whose name begins with the query can sit far down.

Accept initials, match names and ids regardless of case, and list the closest matches first, starting from the top of the list after each keystroke. Everything found today must still be found.

The search works in two separate modes. If isPhonticName says the query is made only of ASCII letters, the lowercased query is looked up in PinyinUtils.ccs2Pinyin of the name and nowhere else. Otherwise the raw query is looked up in the name followed by the member id. A hit goes into nlist, and nlist becomes the shown rows.

That split causes the first gap. A letters-only query never reaches the id, so a member with id "li01" and an unrelated name cannot be found by typing "li". It also never reaches the name as written, which leaves names in Latin letters dependent on what ccs2Pinyin does with them. The second mode has the opposite fault: it compares raw text, so "LI01" misses the id "li01" because of case alone.

The second gap is initials. People picking a Chinese name from a list commonly type the first letter of each syllable. For a member named 张军, ccs2Pinyin presumably gives something like "zhangjun", and "zhangjun" does not contain "zj". The present lines therefore leave that member out. Under the new lines getNameInitials builds "zj" from the two characters, the query starts it, and the member lands in the first group.

The third gap is order. Because nlist is filled by walking orignalMembers from front to back, a hit in the middle of a name counts as much as a hit at its start. Take 王建 ahead of 江明 in the full list and the query "jian". Assuming pinyin of "wangjian" and "jiangming", both contain the query, and today 王建 comes first simply because it is earlier in the list. With ranking, 江明 starts with the query and gets RANK_START, 王建 only contains it and gets RANK_INSIDE, so 江明 moves to the top.

I replace the two modes with one question per member: how well does it match? matchRank answers with one of four values. RANK_START covers a name, pinyin or initials that begin with the query, and also an id equal to it. RANK_INSIDE covers a hit further inside the name, pinyin or initials. RANK_ID covers what remains of the name-plus-id text, and RANK_NONE drops the member.

An exact id belongs in the top group because somebody who types a complete id has already decided whom they want. A partial id is the weakest evidence, since a short run of digits may occur in many ids, so it goes last. That is why "1001" puts the member with exactly that id ahead of one whose id is "21001", whatever their places in the full list.

I considered sorting the hits with a Comparator, since Comparator is already imported. It would have to compute the rank repeatedly during comparisons, or store it beside each member. Collecting hits into one list per rank and joining the lists is simpler, computes each rank once per keystroke, and keeps the order of orignalMembers inside each group without further effort. Whatever precedence the full list carries therefore still settles ties.

Nothing found today may disappear, so I check each old path. The letters-only path looked for the lowercased query in the pinyin, and that test is still there under RANK_INSIDE, with RANK_START as its stronger form. The other path looked in name plus id joined together, and RANK_ID keeps testing the joined text rather than the id alone. A query such as "军1003", which runs across the end of the name into the id, still finds its member.

Case is handled by lowering the query, the name and the id before comparing. I use Locale.ROOT instead of the default locale, because in a Turkish locale a capital "I" lowers to a dotless letter, and a query of "LI" would then fail against ordinary pinyin. That is the only reason for the new import. Passing the lowered name to ccs2Pinyin should not matter for Chinese characters, which have no case, and it helps if the converter copies Latin letters through unchanged.

Initials need a rule for names that mix scripts. Taking every Latin letter as its own initial would only reproduce the name, so getNameInitials takes the first letter of each Latin word: "Li Ming" gives "lm". Every other character is converted on its own through ccs2Pinyin and contributes the first character of the result. Whitespace contributes nothing and ends a word. isPhonticName, applied to a single character, already tells me whether that character is a Latin letter, so I reuse it.

Converting characters one at a time has a limit. A character with several readings may get a different reading alone than it does within a name, if the converter looks at context at all. The full pinyin is still computed from the whole name and tested separately, so the worst result is that an initials query misses such a name while the full spelling behaves as before. Digits mixed with letters, as in "zj1", are still not treated as pinyin, because isPhonticName rejects them; I leave that alone.

Missing values deserve a word. The joined text today turns a null name into the word "null", which is an accidental match target, while the letters-only path hands the null to the converter. matchRank treats a null name as empty text, so such a member can still be found by id. For the id I rely on it being present, which probably holds because a member without one could not be mentioned. An empty query never reaches matchRank, since that branch restores the full list first, so startsWith cannot succeed trivially there.

Better order is worth little if the user cannot see it. A ListView tends to hold its scroll position when its adapter is notified, so a person who had scrolled down before typing could be looking at the weakest hits. After refreshing a filtered list I set the selection to position 0. Clearing the box does not do this, because the full list has no best match to show. listMembers is still cleared and refilled in place, so the adapter keeps the same list object, and I extend its comment to mention the order.

A test should pin down the ranks through the shown rows: initials find a Chinese name, "LI01" and "li" both find the id "li01", a name starting with the query precedes one that merely contains it, and two hits of equal rank keep their order from the full list. It should also confirm that a query spanning name and id still matches and that a query matching nobody leaves no rows. The cost is at most one extra conversion per name character for letters-only queries on each keystroke, which I expect to be acceptable for member lists of ordinary size. ChatActivity, which opens this screen through an intent, needs no change, since only the choice and order of rows during a search differ.

@@ -4,8 +4,8 @@
  * are set. initView reads the extras and sets the toolbar title, initEvents requests the member
  * list over HTTP, and onNext parses the XML reply, sorts it and hands it to refreshMemberUI. That
  * method keeps the full list in orignalMembers and the shown list in listMembers. Typing filters
- * listMembers from orignalMembers, and tapping a row returns RESULT_OK with "key_id" and
- * "key_name" and finishes.
+ * listMembers from orignalMembers with the closest matches first, and tapping a row returns
+ * RESULT_OK with "key_id" and "key_name" and finishes.
  */
 package com.torrabex.onecode.im.trmsg.ui.chat;
 
@@ -44,10 +44,28 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class MemberAtActivity extends BasicActivity implements ResultSubscriber.OnResultListener {
+
+    /**
+     * The name, its pinyin or its initials start with the query, or the id equals it.
+     */
+    private static final int RANK_START = 0;
+    /**
+     * The query occurs further inside the name, its pinyin or its initials.
+     */
+    private static final int RANK_INSIDE = 1;
+    /**
+     * The query occurs only in the id, or runs from the end of the name into the id.
+     */
+    private static final int RANK_ID = 2;
+    /**
+     * No match; also the number of ranks that are shown.
+     */
+    private static final int RANK_NONE = 3;
 
     @BindView(R.id.member_lv)
     ListView memberLv;
@@ -68,7 +86,8 @@
      */
     private List<GroupMember> orignalMembers;
     /**
-     * Rows currently shown; cleared and refilled in place rather than replaced.
+     * Rows currently shown; cleared and refilled in place rather than replaced. During a search
+     * they are ordered by match rank, and within one rank as in orignalMembers.
      */
     private List<GroupMember> listMembers;
 
@@ -265,29 +284,54 @@
             listMembers.addAll(orignalMembers);
             adapter.notifyDataSetChanged();
         } else {
-            int count = orignalMembers.size();
-            ArrayList<GroupMember> nlist = new ArrayList<GroupMember>();
-            GroupMember member;
-            for (int i = 0; i < count; i++) {
-                member = orignalMembers.get(i);
-                // A query made only of Latin letters is matched against the pinyin of the name
-                // after lowercasing the query. Any other query is matched as a raw substring of
-                // name followed by id. For example, "zh" searches pinyin, while "张" or "1001"
-                // searches name and id; "a1" also takes the second path.
-                if (isPhonticName(constraint.toString())) {
-                    if (PinyinUtils.ccs2Pinyin(member.getActualname()).contains(constraint.toString().toLowerCase())) {
-                        nlist.add(member);
-                    }
-                } else {
-                    if ((member.getActualname()+member.getMemberid()).contains(constraint.toString())) {// 根据输入框中的值来过滤数据并更新ListView
-                        nlist.add(member);
-                    }
+            String query = constraint.toString().toLowerCase(Locale.ROOT);
+            // One list per rank; joining them in rank order keeps the order of orignalMembers
+            // among equally good matches.
+            List<List<GroupMember>> rankedMembers = new ArrayList<>();
+            for (int i = 0; i < RANK_NONE; i++) {
+                rankedMembers.add(new ArrayList<GroupMember>());
+            }
+            for (GroupMember member : orignalMembers) {
+                int rank = matchRank(member, query);
+                if (rank < RANK_NONE) {
+                    rankedMembers.get(rank).add(member);
                 }
             }
             listMembers.clear();
-            listMembers.addAll(nlist);
+            for (List<GroupMember> members : rankedMembers) {
+                listMembers.addAll(members);
+            }
             adapter.notifyDataSetChanged();
-        }
+            // The closest matches are at the top, so an earlier scroll position must not hide them.
+            memberLv.setSelection(0);
+        }
+    }
+
+    /**
+     * Tells how well a member matches a non-empty, lowercase query. Name and id are always
+     * compared; pinyin and initials only when the query is made of Latin letters, so "zh" also
+     * searches pinyin, while "张", "1001" and "a1" search name and id alone.
+     */
+    private int matchRank(GroupMember member, String query) {
+        String actualname = member.getActualname();
+        String name = actualname == null ? "" : actualname.toLowerCase(Locale.ROOT);
+        String id = member.getMemberid().toLowerCase(Locale.ROOT);
+        String pinyin = "";
+        String initials = "";
+        if (isPhonticName(query)) {
+            pinyin = PinyinUtils.ccs2Pinyin(name);
+            initials = getNameInitials(name);
+        }
+        if (name.startsWith(query) || pinyin.startsWith(query) || initials.startsWith(query) || id.equals(query)) {
+            return RANK_START;
+        }
+        if (name.contains(query) || pinyin.contains(query) || initials.contains(query)) {
+            return RANK_INSIDE;
+        }
+        if ((name + id).contains(query)) {
+            return RANK_ID;
+        }
+        return RANK_NONE;
     }
 
     /**
@@ -302,6 +346,29 @@
             flag = flag && cflag;
         }
         return flag;
+    }
+
+    /**
+     * Joins the first pinyin letter of each Chinese character and the first letter of each Latin
+     * word, for example "张军" gives "zj" and "li ming" gives "lm".
+     */
+    private String getNameInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        boolean inLatinWord = false;
+        for (int i = 0; i < name.length(); i++) {
+            String letter = name.substring(i, i + 1);
+            boolean isLatin = isPhonticName(letter);
+            boolean isWordStart = !(isLatin && inLatinWord);
+            inLatinWord = isLatin;
+            if (!isWordStart || Character.isWhitespace(name.charAt(i))) {
+                continue;
+            }
+            String pinyin = isLatin ? letter : PinyinUtils.ccs2Pinyin(letter);
+            if (!TextUtils.isEmpty(pinyin)) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString();
     }
 
     /**
